When a GifView shows nothing or plays at an odd pace, the log gives no clue. A raw resource that is not a decodable movie quietly leaves the view without one, a failed stream close is swallowed, and a movie that reports no usable size or duration is worked around without a word. Please make each of these cases traceable in logcat, naming the resource or the view concerned. Finer detail, such as what was decoded or a view with no measured size, should appear only when debug logging is on. Messages must not repeat on every frame, and playback must stay the same.

A view like this has several ways to end up blank, and today they all look alike from the outside. decodeRawMovie hands back whatever Movie.decodeStream returns, and that platform call can return null when the bytes are not something it understands. Nobody is told. setMovie then skips its non-null branch, and the view probably just draws as a plain image view with nothing in it. A developer who has put the wrong kind of asset in the raw folder has to step through the code to find out.

The decode helper is the right place to report this, because every raw resource decode passes through it and it knows both the resource id and the outcome. Reporting from setMovie instead would be less exact: a null passed there can be a caller deliberately clearing the movie, which is no fault. So a null result gets a warning inside decodeRawMovie, and the null is still returned exactly as before. I do not want to throw, since a screen that survives a bad asset today must go on surviving it.

A bare integer id is a poor thing to read in a log, so I want the resource name with the hex id beside it. getResourceName throws Resources.NotFoundException when it has no name for an id. A diagnostic must never be the thing that brings the view down, so a small helper catches that and falls back to the hex form alone. An id of 0x7f0c0001 therefore appears either as the full resource name followed by (0x7f0c0001), or simply as 0x7f0c0001.

The close in the finally block currently catches IOException into a variable called ignored and drops it. Playback has no use for that exception, because decoding is over by then, so swallowing it is still the right control flow. Logging it with its stack trace costs nothing in the normal case and leaves a trace when something is wrong with the underlying stream. The decoded movie, or the null, is returned either way.

The second silent case is the scale. In updateScale the assignments to scaleX and scaleY are made only when there are real sizes to divide, and otherwise the fields keep whatever they held. For a fresh view that is 0, which means a movie drawn at zero size. Two different causes share that outcome, though, and they deserve different treatment.

If the movie itself reports a width or height of 0 or less, no later layout pass can help, so that is a warning. If the movie is fine and the view has no measured size, it may only mean that layout has not happened yet, which is entirely ordinary when a movie is set early. Warning there would cry wolf on healthy screens. It is still useful to someone chasing a view that never gets a size, so it goes out at debug level behind Log.isLoggable, which is off by default for a tag.

Take a 0x0 movie in a 300x300 view that has never had a scale. Under the present lines scaleX and scaleY stay 0.0 and the log is empty. With the new branch they still stay 0.0, but one warning gives the movie size as 0x0 and the scale as 0.0x0.0, together with the view. For a 100x50 movie in the same view the scales are 3 and 6 as now, and nothing is logged from this method.

The third case is the duration fallback in onDraw. A duration of 0 or less becomes 1000 so that the modulo is safe. With startTime 5,000, now 7,300 and a reported duration of 0, movieTime comes out as 300 both before and after; the only difference is a line saying that the movie reports 0 ms and loops over 1000 ms. I choose info rather than warning here, because a still image with a single frame can quite legitimately have no duration, and it displays perfectly well.

Frequency matters most in onDraw, since it runs for each frame of an animation, and an unguarded line there would bury everything else. updateScale is also likely to run on repeated measure passes. So I keep two private booleans, one for size and one for duration, and report each condition once per movie. A single shared flag would be shorter, but a movie lacking both a size and a duration would then show only whichever problem came first.

setMovie has to clear both flags so that a replacement movie gets its own reports. The order is important: updateScale is called within the same method as soon as the movie is known to be non-null, so the reset must come before it. If it came afterwards, a size warning made during the call would be forgotten and repeated on the next pass. The movie field is public, so code that assigns it directly would not reset the flags; the cost is at most a missing log line, which I accept.

The size and duration messages identify the view instead of a resource. A movie can be handed to setMovie without any resource behind it, and movieResId could then still hold an earlier value and point the reader at the wrong asset. The string form of a View normally carries its class, state, bounds and id, which is enough to find it in a layout. It is built only in the branches that actually log, so healthy frames pay nothing for it.

A test should feed a raw resource that is not an image and check for a single warning with no exception. It should draw a zero-duration movie several times and expect one info line, then call setMovie again and expect one more. Successful decodes should be silent at the default level and show size and duration once debug is enabled for the GifView tag. The existing results for movieTime and the scales should be pinned alongside, to show that the logging only observes.

@@ -10,12 +10,14 @@
 package com.obrevel.sdk.customer_view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,19 @@
  */
 public class GifView extends ImageView {
 
+    private static final String TAG = "GifView";
+
+    /**
+     * True once the current movie has been reported as having no usable size, so that repeated
+     * measure passes do not repeat the message.
+     */
+    private boolean sizeReported;
+    /**
+     * True once the current movie has been reported as having no usable duration, so that the
+     * message does not appear on every frame.
+     */
+    private boolean durationReported;
+
     public Movie movie;
     public int movieResId;
     public volatile boolean paused;
@@ -52,6 +67,9 @@
 
     public void setMovie( Movie movie) {
         this.movie = movie;
+        // Each movie gets its own reports. This comes before updateScale, which may make one.
+        this.sizeReported = false;
+        this.durationReported = false;
         if (movie != null) {
             updateScale();
             // The background and bitmap are cleared so only the movie frame shows.
@@ -77,6 +95,17 @@
                 // aspect ratio is not kept.
                 this.scaleX = (float) measuredW * 1.0F / (float) w;
                 this.scaleY = (float) measureH * 1.0F / (float) h;
+            } else if (w <= 0 || h <= 0) {
+                // No later measure pass can help a movie that has no size itself.
+                if (!this.sizeReported) {
+                    this.sizeReported = true;
+                    Log.w(TAG, "Movie reports unusable size " + w + "x" + h + ", scale stays at "
+                            + this.scaleX + "x" + this.scaleY + " in " + this);
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // This is normal before the first layout, so it is not worth a warning.
+                Log.d(TAG, "View has measured size " + measuredW + "x" + measureH
+                        + ", scale stays at " + this.scaleX + "x" + this.scaleY + " in " + this);
             }
 
             // 1 is View.LAYER_TYPE_SOFTWARE, so the view renders in software.
@@ -120,12 +149,36 @@
     private Movie decodeRawMovie(int resId) {
         InputStream is = getResources().openRawResource(resId);
         try {
-            return Movie.decodeStream(is);
+            Movie decoded = Movie.decodeStream(is);
+            if (decoded == null) {
+                Log.w(TAG, "Raw resource " + describeResource(resId)
+                        + " could not be decoded as a movie, falling back to plain image drawing");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Decoded raw resource " + describeResource(resId) + ": "
+                        + decoded.width() + "x" + decoded.height() + ", "
+                        + decoded.duration() + " ms");
+            }
+            return decoded;
         } finally {
             try {
                 is.close();
-            } catch (IOException ignored) {
-            }
+            } catch (IOException e) {
+                // The decoding is over by now, so a failed close does not affect playback.
+                Log.w(TAG, "Could not close raw resource " + describeResource(resId), e);
+            }
+        }
+    }
+
+    /**
+     * Gives the resource name and hex id for log messages, or the hex id alone if the resource
+     * has no name.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
         }
     }
 
@@ -142,6 +195,12 @@
                 // A duration of 0 or less falls back to a one-second loop, so the modulo below
                 // never divides by zero.
                 if (duration <= 0) {
+                    // A still image can have no duration, so this is information, not a warning.
+                    if (!this.durationReported) {
+                        this.durationReported = true;
+                        Log.i(TAG, "Movie reports duration " + duration
+                                + " ms, looping over 1000 ms in " + this);
+                    }
                     duration = 1000;
                 }
 
